While the start-up work runs, the user screen shows nothing but a plain background. On a slow connection that looks the same as a frozen app, and the same blank screen comes back once the user closes the retry dialog.

The screen should show a centred, moving progress indicator whenever none of its three dialogs is open, and hide it while one is, because then the app is waiting for the user. The indicator must stay legible on whatever background colour the theme sets, and screen readers should recognise it as progress. Anyone who uses the plain background composable on its own should still get just the background.

UserContent fills the screen with AppColors.backgroundColor and then opens a ConstraintLayout whose body is empty. UserScreen calls it with only a modifier, before it has collected any state from the view model. The header says that the screen starts the view model's coroutine on first composition and opens the first view when the callback reports true. In between, unless a dialog opens, the user sees one flat colour, and nothing tells slow work apart from a hang.

The screen already holds what it needs to decide when to show progress. The session alert follows isOnClick, the update panel follows updateDialogData being non-null, and the retry alert follows showRetryDialog. If all three are closed, the app is probably working or about to leave the screen; if any is open, it is waiting for an answer. So I derive showProgress from those three values and add no second source of truth.

The alternative is a local loading flag, set to true at first and cleared in the start-up callback. It handles the first run but not the retry: the retry alert hands its confirmation to retryGetUser, and I would still have to check whether that path reports through the same callback. The derived value needs no such knowledge. As soon as showRetryDialog goes back to false, the ring returns. The price is that the ring keeps turning if the work ends with no dialog and no navigation. That state is a blank screen today, so it is a dead end either way, but it deserves a check in the view model.

The order of calls matters. UserContent has to stay first, because the background belongs beneath the panel, yet it now depends on all three states. I therefore collect updateDialogData and showRetryDialog at the top, next to isOnClick, and call UserContent straight after. The dialogs read the same variables as before and keep their relative order. UserContent is public, so its new parameter defaults to false, and a call that passes only a modifier still draws a bare background.

For the ring itself I stay with the Compose pieces this screen already builds on, foundation, runtime and ui, and do not assume which Material version the app uses. A Canvas with one 270-degree arc is enough. The arc's rectangle is inset by half the stroke width, so the 4 dp line stays inside its 48 dp box. In the ConstraintLayout it is centred on the parent, which at last gives that layout a child. progressSemantics marks it as indeterminate progress for accessibility services.

The colour needs care, because the only theme colour these lines use is the background itself. I choose black or white from its luminance. A threshold of 0.5 looks natural but serves mid tones badly: at luminance 0.4, white gives a contrast of about 2.3 to 1, while black gives 9 to 1. The two are roughly equal near 0.18, at about 4.6 to 1 each, so I switch there. A white background, luminance 1, gets a black ring; a black one, luminance 0, gets a white ring.

The motion comes from withFrameMillis inside a LaunchedEffect. The start angle is the frame time modulo 1200, scaled to 360 degrees. A frame at 2700 ms leaves 300 and gives 90 degrees; one at 1199 ms gives 359.7, and the next millisecond wraps to 0, so the turn has no visible jump. The angle is read only in the draw block, so a frame causes a redraw and not a recomposition. When showProgress turns false, the ring leaves composition and its loop is cancelled, so nothing animates behind a dialog.

Take two concrete states. With isOnClick false, updateDialogData null and showRetryDialog false, the present screen is an empty background; with the new condition, showProgress is true and the ring turns in the centre. With showRetryDialog true and the others unchanged, the present screen shows the retry alert over the background, and it will look the same afterwards, because showProgress is false. A very fast start may show the ring for a moment. I accept that, since a delay would add another timing rule for little gain.

A UI test should pin down that UserContent has no progress node by default and has one when showProgress is true. At screen level, it should check that opening each of the three dialogs on its own removes the node and that closing it brings the node back. Because the frame loop never ends, such a test should stop the Compose test clock from advancing automatically and step it by hand, or waiting for idle may never finish.

@@ -1,21 +1,34 @@
 /*
- * Shows a full-screen background and layers three dialogs on it, all driven by one
+ * Shows a full-screen background, with a progress ring while no dialog is open, and layers three
+ * dialogs on it. The ring and the dialogs are all driven by one
  * SplashViewModel: an expired-session alert, an update panel and a retry alert for failed user
  * loading. On first composition it starts the view model's coroutine, passing the activity's
  * deep-link handler, and opens the first view when the callback reports true.
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.splash.SplashViewModel
@@ -25,8 +38,12 @@
 @Composable
 fun UserScreen(modifier: Modifier) {
     val splashViewModel = viewModel<SplashViewModel>()
-    UserContent(modifier)
     val isOnClick by splashViewModel.guestFlowWrapper.collectAsState()
+    val updateDialogData by splashViewModel.updateDialog.collectAsState()
+    val showRetryDialog by splashViewModel.autoLoginFlowWrapper.collectAsState()
+    // An open dialog means the app waits for the user, so the ring turns only while none is open.
+    val showProgress = !isOnClick && updateDialogData == null && !showRetryDialog
+    UserContent(modifier = modifier, showProgress = showProgress)
     // Keying remember on the view model keeps one function reference across recompositions, so the
     // dialog receives a stable callback.
     val onExpiredSessionConfirm = remember(splashViewModel) { splashViewModel::onExpiredSessionConfirm }
@@ -35,7 +52,6 @@
         onConfirmation = onExpiredSessionConfirm,
         dialogTitle = "Sessione invalida o scaduta"
     )
-    val updateDialogData by splashViewModel.updateDialog.collectAsState()
     // The panel shows only while updateDialog holds a value; when it is null, the text falls back
     // to empty strings and the yes action to a remembered no-op.
     UserInfoPanel(
@@ -49,7 +65,6 @@
         ctaNo = updateDialogData?.ctaClose,
         ctaNoOnClick = updateDialogData?.ctaCloseOnClick
     )
-    val showRetryDialog by splashViewModel.autoLoginFlowWrapper.collectAsState()
     val retryGetUser = remember(splashViewModel) { splashViewModel::retryGetUser }
     AlertDialogContent(
         showDialog = showRetryDialog,
@@ -72,7 +87,7 @@
 }
 
 @Composable
-fun UserContent(modifier: Modifier) {
+fun UserContent(modifier: Modifier, showProgress: Boolean = false) {
     val modifier2 = modifier
         .fillMaxSize()
         .background(
@@ -81,5 +96,39 @@
         )
 
     ConstraintLayout(modifier = modifier2) {
+        if (showProgress) {
+            StartupProgress(
+                // Black and white contrast about equally with a background of luminance 0.18.
+                color = if (AppColors.backgroundColor.luminance() > 0.18f) Color.Black else Color.White,
+                modifier = Modifier
+                    .constrainAs(createRef()) { centerTo(parent) }
+                    .size(48.dp)
+            )
+        }
     }
 }
+
+private const val RING_TURN_MILLIS = 1200L
+
+@Composable
+private fun StartupProgress(color: Color, modifier: Modifier) {
+    var ringAngle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { ringAngle = it % RING_TURN_MILLIS * 360f / RING_TURN_MILLIS }
+        }
+    }
+    // ringAngle is read only in the draw block, so each frame redraws without recomposing.
+    Canvas(modifier = modifier.progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = ringAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
